CaristaEditText forgets what it is showing as soon as focus moves. An error or success line falls back to the plain focus or border color, even while the error message is still displayed, and setting text on a field in error can also cost the text its red color. Error and success should hold together across every part of the field: an error until it is cleared or replaced, a success until the text is next set or edited. Repeating the same message should restore the whole error look. Existing callers must keep working unchanged.

The field has three looks, but nothing in it remembers which one is showing. setImmediateErrorState, clearErrorState and showSuccessState each paint a mixture of text color, hint color, icon tint and state line, and each then moves on. The two flags that appear to record the outcome, hasError and isSuccess, are private and only ever assigned; no code reads them. isSuccess is never set back to false at all, so after one success it stays true through any later error.

The visible fault comes from updateStateLineColor. It chooses a solid color from two facts, whether editText is focused and whether the mode is PIN, and it always replaces the background. The focus listener set up in init calls it on every focus gain or loss, so a gradient painted for an error or a success lasts only until the user taps somewhere else. The comment on showSuccessState even describes this as what happens to the success gradient.

Take a plain text field that receives setImmediateErrorState("Too short") while it is focused. Today the message appears, the text and hint turn red and the line gets error_gradient. When focus leaves, updateStateLineColor takes its else branch and the line becomes a flat border_btn_special, although "Too short" is still underneath in red. With a remembered look, the same focus loss finds the error look, sees that it has a gradient, and paints error_gradient again.

Focus is not the only route to that method. LayoutChangeListener also calls alignStateLine and updateStateLineColor on the field, probably once the first layout is done. An error that a binding applies before that moment would lose its gradient in the same way, so the fix belongs inside updateStateLineColor and not in the focus listener alone.

The text color has a similar problem in updateTextStyle, which applies a whole text appearance without asking whether an error is showing. Suppose a field has a validator that answers "ab" with a ValidationError, and setText("ab") is called. The watcher runs inside editText.setText and turns the text red, and then updateTextStyle applies R.style.CaristaEditText on top. If that style carries a text color, which it probably does, the result is an error message under normally colored text. Reapplying the red after the appearance, only while the error look is current, closes that gap and leaves neutral and success fields with exactly the style's own color.

I could make hasError and isSuccess truthful and test them in both places. That keeps two booleans that allow a fourth, meaningless combination, and every path would still carry its own list of colors. The three looks exclude one another, so a single value describes them better. I make it a private enum, CaristaEditTextLook, whose entries hold the text, hint and icon colors plus an optional gradient, because the present methods already amount to that table written out as statements.

The painting then splits in two. paintLook records the look and colors every part, ending with the line. showLook sets or removes the error text, calls paintLook, requests a layout and posts the realignment. clearErrorState and showSuccessState become one call each, and setImmediateErrorState keeps its three cases. Their names and signatures stay, as do those of updateStateLineColor and updateTextStyle, since the generated bindings and other components call into this class directly.

The order of the steps matters. The error text goes to textInputLayout before any color is set, as it does in the existing paths, so that whatever the Material layout recolors by itself is overridden afterwards. For PIN fields the error area is still enabled before a message is assigned and disabled before it is set to null. The line is still hidden only when a new message arrives, because its old position may be wrong until the posted alignStateLine has run.

The case of a repeated message deserves a closer look. At present, an error equal to textInputLayout.error only makes the text red again, so a line that has lost its gradient does not get it back even when the caller reports the same error once more. Calling paintLook there restores the text, hint, icon and line together. It needs no layout request, because the message takes the same space as before.

Once the success gradient survives focus changes, something else has to end it. A field with an onTextState binding clears its look on any edit, and a validator clears it when it returns a ConnectionStateRequest. A field driven only through setState may have neither, and its green line would then vouch for text that nobody has checked. I therefore register one watcher in init that returns a success look to neutral after any text change. It does not touch errors, because whether an edit should remove an error is for the other watchers or the caller to decide.

That watcher also reacts when setText is given the string the field already holds, since the platform reports that as a change too. I accept this: setTextIfChanged and setTextDistinct exist for callers who want to skip equal text, and the watcher in onTextStateChanged already treats any delivered Editable as an edit. A field with that binding may go neutral twice for one keystroke after a success, which costs a second layout request and changes nothing on screen.

The assignments of hasError for blank text go away with the flag. In onTextStateChanged they are redundant, because clearErrorState has just run. In TypeValidationWatcher they are wrong: if the validator rejects blank text, the error has just been shown, and the flag then denies it. With one look, a blank field whose validator complains is simply in error and stays so across focus changes. The comment there also needs care, because a state that the watcher does not handle no longer leaves a success look in place.

PIN fields are where the new behavior stands out most, because their neutral line is transparent when unfocused. After a success and a focus loss, the line turns transparent today; afterwards it keeps success_gradient. Typing one more digit brings the neutral look back, and since the field is focused at that point the line takes ux_text_items. An unfocused neutral PIN field still shows no line at all.

Tests should check the background of the state line after focus is gained and lost in each look, for a PIN and a non-PIN mode. They should also cover an error applied before the first layout, setText on a field whose validator rejects the value, and the same message sent twice with a focus change in between. One more should call setState with a ConnectionStateRequest on a field without other watchers, move focus, and then type a character, expecting the success gradient to survive the focus change and the neutral color after the character. The neutral cases matter as much as the others, since they must give the same colors as now.

@@ -2,10 +2,12 @@
  * A compound input field wraps a Material TextInputLayout and TextInputEditText, plus a separate
  * state line view under the text, and switches between neutral, error and success looks. The
  * constructor reads styled attributes to choose a CaristaEditTextStateStyle, which sets the input
- * type and end icon; PIN mode also strips the hint and paddings. The error and clear paths recolor
- * the text, hint and icon, then request a layout and post alignStateLine, so the state line's
- * margin is measured after the next pass. Companion binding adapters sync the text both ways and
- * route FieldState.ConnectionState values, and a TypeValidationWatcher can validate on each edit.
+ * type and end icon; PIN mode also strips the hint and paddings. A single CaristaEditTextLook value
+ * records which look is on screen. showLook paints the text, hint, icon and state line for it, then
+ * requests a layout and posts alignStateLine, so the state line's margin is measured after the next
+ * pass. A focus change repaints the state line for the current look and never changes the look
+ * itself. Companion binding adapters sync the text both ways and route FieldState.ConnectionState
+ * values, and a TypeValidationWatcher can validate on each edit.
  * The state and validator watchers are kept in fields, so a new binding removes the old watcher
  * before adding its own.
  */
@@ -25,6 +27,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -53,11 +57,10 @@
     lateinit var editText: TextInputEditText
     lateinit var stateLine: View
     /**
-     * Set to true by setImmediateErrorState, and set to false by clearErrorState and by the
-     * watchers whenever the text becomes blank.
-     */
-    private var hasError = false
-    private var isSuccess = false
+     * The look on screen now. Only paintLook writes it. Code that repaints a single part of the
+     * field reads it, so that part stays in step with the others.
+     */
+    private var look = CaristaEditTextLook.NEUTRAL
     lateinit var resourceManager: ResourceManager
     /**
      * -1 means no length filter is added.
@@ -172,9 +175,18 @@
         } else {
             addOnLayoutChangeListener(LayoutChangeListener(this))
         }
-        // Any focus gain or loss recolors the state line; setValidator installs an equivalent
-        // listener.
+        // Any focus gain or loss repaints the state line for the current look; setValidator
+        // installs an equivalent listener.
         editText.setOnFocusChangeListener { _, _ -> updateStateLineColor() }
+        // Success speaks only for the text that was accepted, so the next edit ends it, even in a
+        // field that has neither a state watcher nor a validator. Errors are left to those.
+        editText.addTextChangedListener(object : TextChangeListener() {
+            override fun afterTextChanged(s: Editable?) {
+                if (look == CaristaEditTextLook.SUCCESS) {
+                    showLook(CaristaEditTextLook.NEUTRAL)
+                }
+            }
+        })
 
         attrs.recycle()
     }
@@ -199,8 +211,7 @@
      * Uses the gap between the input layout's bottom and the edit text's bottom as the state
      * line's bottom margin. The line then sits at the text's bottom edge. Example: a layout bottom
      * of 500 and a text bottom of 470 give a margin of 30, and abs keeps it non-negative. It
-     * relies on measured sizes, which is why the error and clear paths post it after
-     * requestLayout.
+     * relies on measured sizes, which is why showLook posts it after requestLayout.
      */
     fun alignStateLine() {
         val inputLayoutRect = getRectOnScreen(textInputLayout)
@@ -265,13 +276,10 @@
             text.editText.removeTextChangedListener(text.textStateWatcher)
             text.textStateWatcher = object : TextChangeListener() {
                 override fun afterTextChanged(s: Editable?) {
-                    // Every edit delivers a non-null Editable, so any edit clears the error look;
-                    // blank text also resets hasError.
+                    // Every edit delivers a non-null Editable, so any edit, including one that
+                    // leaves the text blank, brings back the neutral look.
                     if (s != null) {
                         text.clearErrorState()
-                    }
-                    if (s.isNullOrBlank()) {
-                        text.hasError = false
                     }
                 }
             }.also { text.addTextWatcher(it) }
@@ -330,7 +338,8 @@
     }
 
     /**
-     * PIN fields get the larger title appearance; every other mode gets the field's own style.
+     * PIN fields get the larger title appearance; every other mode gets the field's own style. A
+     * field in error keeps its red text in both cases.
      */
     fun updateTextStyle() {
         if (stateMode == CaristaEditTextStateStyle.PIN) {
@@ -338,6 +347,11 @@
         } else {
             TextViewCompat.setTextAppearance(editText, R.style.CaristaEditText)
         }
+        // The appearance can bring a text color of its own, which must not cover the color of an
+        // error that is still shown.
+        if (look == CaristaEditTextLook.ERROR) {
+            editText.setTextColor(resourceManager.getColor(look.textColor))
+        }
     }
 
     fun setHelperText(helperText: String?) {
@@ -353,35 +367,19 @@
     }
 
     /**
-     * There are three cases. Null clears the error. A message equal to the one already shown only
-     * reapplies the red text color. A new message applies the full error look, and the state line
-     * stays invisible until the posted realignment places it.
+     * There are three cases. Null clears the error. A message equal to the one already shown
+     * repaints the error look in place. A new message applies the full error look, and the state
+     * line stays invisible until the posted realignment places it.
      */
     fun setImmediateErrorState(errorMessage: String?) {
-        if (errorMessage == null) clearErrorState()
-        else if (errorMessage == textInputLayout.error) {
-            editText.setTextColor(resourceManager.getColor(R.color.ux_red_error))
+        if (errorMessage == null) {
+            clearErrorState()
+        } else if (errorMessage == textInputLayout.error) {
+            // The message takes the same space as before, so no new layout is needed.
+            paintLook(CaristaEditTextLook.ERROR)
         } else {
-            // PIN mode disables errors in init, so they are re-enabled before an error is set.
-            if (stateMode == CaristaEditTextStateStyle.PIN) {
-                textInputLayout.isErrorEnabled = true
-            }
             stateLine.visibility = View.INVISIBLE
-            textInputLayout.error = errorMessage
-            hasError = true
-            editText.setTextColor(resourceManager.getColor(R.color.ux_red_error))
-            stateLine.background = resourceManager.getDrawable(R.drawable.error_gradient)
-            // Clearing the tint lets the gradient's own colors show.
-            stateLine.background?.setTintList(null)
-            textInputLayout.defaultHintTextColor =
-                ColorStateList.valueOf(resourceManager.getColor(R.color.ux_red_error))
-            textInputLayout.setEndIconTintList(ColorStateList.valueOf(resourceManager.getColor(R.color.ux_red_error)))
-
-            requestLayout()
-            post {
-                alignStateLine()
-                stateLine.visibility = View.VISIBLE
-            }
+            showLook(CaristaEditTextLook.ERROR, errorMessage)
         }
     }
 
@@ -419,20 +417,29 @@
     }
 
     /**
-     * updateStateLineColor replaces any error gradient with a solid color, and the posted
-     * alignStateLine re-fits the line after the error text is removed.
+     * Brings back the neutral look from either of the others and removes the error text.
      */
     fun clearErrorState() {
-        if (stateMode == CaristaEditTextStateStyle.PIN) {
-            textInputLayout.isErrorEnabled = false
-        }
-        textInputLayout.error = null
-        hasError = false
-        updateStateLineColor()
-        editText.setTextColor(resourceManager.getColor(R.color.ux_text_items))
-        textInputLayout.defaultHintTextColor =
-            ColorStateList.valueOf(resourceManager.getColor(R.color.ux_txt_label_input))
-        textInputLayout.setEndIconTintList(ColorStateList.valueOf(resourceManager.getColor(R.color.ux_text_items)))
+        showLook(CaristaEditTextLook.NEUTRAL)
+    }
+
+    /**
+     * Removes any error text and shows the success look, which stays through focus changes until
+     * the text changes or another state is set.
+     */
+    fun showSuccessState() {
+        showLook(CaristaEditTextLook.SUCCESS)
+    }
+
+    /**
+     * Moves the whole field to a look. The error text is set before the colors, so the colors of
+     * the look have the last word over anything the input layout recolors for the error. The posted
+     * alignStateLine re-fits the line after the error text has appeared or gone.
+     */
+    private fun showLook(newLook: CaristaEditTextLook, errorMessage: String? = null) {
+        setErrorText(errorMessage)
+        paintLook(newLook)
+
         requestLayout()
         post {
             alignStateLine()
@@ -441,28 +448,55 @@
     }
 
     /**
-     * The success gradient is set after clearErrorState so it overrides that solid color; the next
-     * focus change replaces it again through updateStateLineColor.
-     */
-    fun showSuccessState() {
-        clearErrorState()
-        stateLine.background = resourceManager.getDrawable(R.drawable.success_gradient)
-        stateLine.background?.setTintList(null)
-        isSuccess = true
+     * PIN mode disables errors in init, so they are enabled only for as long as a message is shown.
+     */
+    private fun setErrorText(errorMessage: String?) {
+        if (stateMode == CaristaEditTextStateStyle.PIN) {
+            textInputLayout.isErrorEnabled = errorMessage != null
+        }
+        textInputLayout.error = errorMessage
+    }
+
+    /**
+     * Records the look and colors every part of the field for it, without touching the error text
+     * or the layout.
+     */
+    private fun paintLook(newLook: CaristaEditTextLook) {
+        look = newLook
+        editText.setTextColor(resourceManager.getColor(newLook.textColor))
+        textInputLayout.defaultHintTextColor =
+            ColorStateList.valueOf(resourceManager.getColor(newLook.hintColor))
+        textInputLayout.setEndIconTintList(ColorStateList.valueOf(resourceManager.getColor(newLook.iconColor)))
+        updateStateLineColor()
+    }
+
+    /**
+     * Paints the state line for the current look. Error and success have a gradient that does not
+     * depend on focus; the neutral look has a solid color that does.
+     */
+    fun updateStateLineColor() {
+        val gradient = look.stateLineGradient
+        if (gradient != null) {
+            stateLine.background = resourceManager.getDrawable(gradient)
+            // Clearing the tint lets the gradient's own colors show.
+            stateLine.background?.setTintList(null)
+        } else {
+            stateLine.background = ColorDrawable(resourceManager.getColor(neutralStateLineColor()))
+        }
     }
 
     /**
      * A focused field uses the text color; an unfocused PIN field hides the line with
      * transparency, and other unfocused fields use the border color.
      */
-    fun updateStateLineColor() {
-        val color = if (editText.isFocused) {
+    @ColorRes
+    private fun neutralStateLineColor(): Int {
+        return if (editText.isFocused) {
             R.color.ux_text_items
         } else when (stateMode) {
             CaristaEditTextStateStyle.PIN -> android.R.color.transparent
             else -> R.color.border_btn_special
         }
-        stateLine.background = ColorDrawable(resourceManager.getColor(color))
     }
 
     /**
@@ -488,7 +522,9 @@
     ) : TextChangeListener() {
         /**
          * String interpolation turns a null Editable into "null"; states other than the two
-         * handled leave the current look unchanged.
+         * handled leave a neutral or error look unchanged. A success look has already ended by
+         * then, because the field's own watcher runs first. Blank text gets no special treatment:
+         * if the validator rejects it, the field is in error.
          */
         override fun afterTextChanged(editable: Editable?) {
             when (val state = validator.validate("$editable")) {
@@ -497,12 +533,39 @@
                     state.message
                 )
             }
-
-            if (editable.isNullOrBlank()) {
-                text.hasError = false
-            }
-        }
-    }
+        }
+    }
+}
+
+/**
+ * The looks a field can have, with the colors of its parts. A null gradient means that the state
+ * line gets a solid color chosen by focus and mode.
+ */
+private enum class CaristaEditTextLook(
+    @ColorRes val textColor: Int,
+    @ColorRes val hintColor: Int,
+    @ColorRes val iconColor: Int,
+    @DrawableRes val stateLineGradient: Int?
+) {
+    NEUTRAL(
+        textColor = R.color.ux_text_items,
+        hintColor = R.color.ux_txt_label_input,
+        iconColor = R.color.ux_text_items,
+        stateLineGradient = null
+    ),
+    ERROR(
+        textColor = R.color.ux_red_error,
+        hintColor = R.color.ux_red_error,
+        iconColor = R.color.ux_red_error,
+        stateLineGradient = R.drawable.error_gradient
+    ),
+    // Success differs from neutral only in the state line.
+    SUCCESS(
+        textColor = R.color.ux_text_items,
+        hintColor = R.color.ux_txt_label_input,
+        iconColor = R.color.ux_text_items,
+        stateLineGradient = R.drawable.success_gradient
+    )
 }
 
 // Order must match the values of the state attribute.
